The gender view always stretches its image to the view bounds, so a gender icon looks distorted whenever the view's aspect ratio differs from the image's. Layout authors have no way to ask for anything else.

Let them choose through an optional "scaleType" setting, given either as a key in the view's JSON or as a bound prop, with the values "fitXY", "fitCenter", "centerCrop" and "centerInside". It should apply to bundled and URL images alike. Views that never set it must keep stretching, and an unrecognised value should stretch too. A JSON update without the key should keep the earlier choice.

The distortion comes from `initContent`, which sets `ImageView.ScaleType.FIT_XY` on the ImageView as a fixed value. FIT_XY scales width and height independently, so the picture is only right when the view happens to have the same aspect ratio as the image. `updateFromJson` reads URLs but nothing about scaling, so a layout author can supply a different picture and still gets it stretched.

A concrete case shows the effect. Take a view of 120 by 40 pixels and a square drawable of 60 by 60. Under the present code the drawable is painted at 120 by 40, three times as wide as it is high. With `scaleType` set to "fitCenter", the scale is the smaller of 120/60 and 40/60, so the drawable is painted at 40 by 40 in the middle of the view. With "centerCrop" the larger ratio, 2, wins: the drawable grows to 120 by 120, and the view shows a 120 by 40 band of it.

I could simply replace FIT_XY with FIT_CENTER, but that would change every existing layout, including those that rely on the image filling the whole box. An opt-in setting is safer. The default therefore stays FIT_XY, and a view that never receives `scaleType` ends up with the same scaling as today. `ProomLayoutManager` builds this view for "genderView" through `create`, whose parameters I leave alone, so that call needs no change.

For the values I use the names Android layout XML already uses: "fitXY", "fitCenter", "centerCrop" and "centerInside". I leave out the remaining scale types. The matrix one needs a matrix that this view has no way to receive, and the others add little for a small icon. Calling `ImageView.ScaleType.valueOf` on the input would be shorter, but it throws on an unknown name and would expose the enum constant names as the format. A `when` with an `else` branch turns any unknown, empty or null value into the default, so a typo gives today's rendering rather than an exception.

The setting has to work on both routes that already feed this view. In `updateFromJson` I follow the rule used for the "N" URL: the value is copied only when its key is present. An update that carries only a new URL must not reset "fitCenter" to stretching. To go back on purpose, the author sends "fitXY". A JSON null for the key probably comes out of `optString` as the text "null", which matches no name and so also gives FIT_XY.

In `applyProp` there is an early return when `imageView` is null, and its comment says that a gender arriving that early is dropped. I do not want the same for the scale type, because it is a plain field and can be stored without a view. So I handle it before that check and then call `refreshGender`. If the ImageView is not there yet, the safe call in `applyGender` skips the assignment, and `initContent` picks up the stored value later. The existing comment about gender stays true.

Where the value reaches the ImageView matters for threading. The header comment says that `refreshGender` posts `applyGender` to the UI thread, and both input routes end there. I therefore only store the field in `updateFromJson` and `applyProp`, and assign `scaleType` inside `applyGender`. Setting the view property directly in the JSON route could touch the ImageView from another thread.

Inside `applyGender` the assignment goes before the `when` on the gender code. That way it covers "F", "M" and the unknown branch with a single line, and it is in place before any drawable is set or URL load begins. Image loaders often read the view's scale type when a load starts, so setting it afterwards could give a bitmap prepared for the old mode. It still has to be checked that `loadImage` does not set a scale type of its own. `initContent` also keeps assigning it directly, now from the field, so the view is right before the posted refresh runs.

Two things need checking elsewhere. Round styling goes into `imageProps`, which every URL load uses, and with "fitCenter" the rounded corners probably follow the image rather than the view edge. I also need to confirm whether the initial layout JSON passes through `updateFromJson`. If it does not, the key takes effect from the first update, while a bound prop works independently of that.

Tests should pin down that the ImageView has FIT_XY when nothing is configured, and that each of the four names gives its scale type through both routes. They should also cover an update without the key after "centerCrop", which must stay CENTER_CROP, and an unknown name such as "stretch", which must give FIT_XY. A last case should send the prop while `imageView` is still null and expect the value to be present after `initContent`.

@@ -4,7 +4,9 @@
  * the same drawable as fallback. URLs come from the JSON keys M, F and N in updateFromJson, and
  * the code comes from the bound "gender" prop. Both of these routes, and initContent too, end in
  * refreshGender, which posts applyGender to the UI thread. Round styling fills imageProps, which
- * every URL load uses.
+ * every URL load uses. How the image fills the view comes from the optional "scaleType" JSON key
+ * or the bound prop of the same name; applyGender sets it on the ImageView ahead of the image, and
+ * without it the image is stretched to the view bounds.
  */
 package com.bralefen.proom.virtualview
 
@@ -26,8 +28,17 @@
 
     private var imageView: ImageView? = null
     private val imageProps = DyImageProps()
+    // Written by updateFromJson and applyProp, possibly off the UI thread, so those two only store
+    // it and leave the ImageView to applyGender.
+    private var imageScaleType = DEFAULT_SCALE_TYPE
 
     companion object {
+
+        // Used both as a JSON key and as a bound prop name.
+        private const val KEY_SCALE_TYPE = "scaleType"
+
+        // FIT_XY stretches the image to the view bounds and ignores its aspect ratio.
+        private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY
 
         fun create(context: Context, layoutManager: ProomLayoutManager, props: ProomDyGenderProps, parentView: ProomCommonViewGroup<out ProomDyViewGroupProps>?): ProomGenderView {
             return ProomGenderView(layoutManager).apply {
@@ -50,7 +61,23 @@
         }
     }
 
+    private fun parseImageScaleType(name: String?): ImageView.ScaleType {
+        // The names are the ones Android layout XML uses. Anything else, including empty or null
+        // input, gives the default.
+        return when (name) {
+            "fitXY" -> ImageView.ScaleType.FIT_XY
+            "fitCenter" -> ImageView.ScaleType.FIT_CENTER
+            "centerCrop" -> ImageView.ScaleType.CENTER_CROP
+            "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
+            else -> DEFAULT_SCALE_TYPE
+        }
+    }
+
     private fun applyGender(view: ProomGenderView) {
+        // The scale type goes first, so that it is in place for the bundled drawable and for any
+        // URL load that follows.
+        view.imageView?.scaleType = view.imageScaleType
+
         // Every value other than "F" or "M", including the "N" set for empty input, falls through
         // to the unknown image.
         when (view.layoutProps.gender) {
@@ -100,11 +127,21 @@
         if (pObj.has("N")) {
             layoutProps.unknownUrl = pObj.optString("N")
         }
+        // The scale type follows the same rule: without its key the earlier choice stays.
+        if (pObj.has(KEY_SCALE_TYPE)) {
+            imageScaleType = parseImageScaleType(pObj.optString(KEY_SCALE_TYPE))
+        }
         refreshGender()
     }
 
     override fun applyProp(prop: String, s: String?) {
         super.applyProp(prop, s)
+        // The scale type is stored even before the ImageView exists; initContent picks it up.
+        if (TextUtils.equals(prop, KEY_SCALE_TYPE)) {
+            imageScaleType = parseImageScaleType(s)
+            refreshGender()
+            return
+        }
         // A gender that arrives before the ImageView exists is dropped rather than stored.
         if (imageView == null) {
             return
@@ -132,8 +169,8 @@
 
     override fun initContent(context: Context, props: ProomDyGenderProps, parentView: ProomViewGroup<*>?) {
         imageView?.let {
-            // FIT_XY stretches the image to the view bounds and ignores its aspect ratio.
-            it.scaleType = ImageView.ScaleType.FIT_XY
+            // Set here as well, so the view is right before the posted refresh runs.
+            it.scaleType = imageScaleType
             refreshGender()
         }
     }
